On the review list, the retry button stays tappable while a load is already running. With an empty list it gets a click listener on every state change, whatever that state is, so an impatient user can tap it again and again and ask for a retry of something still in progress.

The button should be disabled while a load is running and enabled again as soon as it is not, including when the load ends with reviews on screen. A missing state should count as not running. Spinner and progress bar behaviour should stay as it is.

The observer receives a NetworkState and splits on whether the adapter's current list holds items. With items it sets the refresh spinner and returns. Without items it sets the spinner and then gives the retry button a new RetryClickListener. Both branches work out the status, but only the spinner uses it. The button is handled identically whether the load is running, finished or failed, and that is the gap.

Take an empty list and a state whose status is Status.RUNNING. Today the spinner gets setRefreshing(true) and the button gets its listener, while its enabled flag is never touched, so a tap goes straight to the listener. With the new behaviour the spinner call is the same, the listener is still attached, and the button gets setEnabled(false), so a tap does nothing. When a later state arrives with any other status and the list is still empty, the button gets setEnabled(true) and retry works again.

I could attach the listener only when nothing is running, but that would not help by itself. A listener from an earlier state would still be on the button when the next load starts, so I would have to clear it explicitly. The enabled flag says directly what I mean, and it lets the platform draw the button as unavailable wherever its style has a disabled look. Putting the check inside RetryClickListener would stop the action but leave the button looking live, and that class would then need to know the current state, which this observer already has.

The branch with items needs care. If I disabled the button only on the empty path, a first load could disable it while the list is empty, and the state announcing the end could arrive once the list has, say, 20 items. That call returns early, so the button would stay disabled until some later state found the list empty and nothing running. So the enabled flag has to be updated before that return too. The listener can stay out of that path, as it does today.

Since both branches now need the status for two things, I work it out once at the top of onChanged instead of inside each spinner null check. That also matters because the button must be updated even when the spinner view is null. The two spinner comparisons stay exactly as written, one against NetworkState.running.status and the other against Status.RUNNING. They probably mean the same value, but merging them isn't needed here. The button uses Status.RUNNING in both cases, through one small private method that looks the view up and tolerates null, as the other lookups do.

A null state gives a null status, which differs from Status.RUNNING, so the button ends up enabled. That is the safe direction: an unknown state should never lock the user out of retrying. It also matches the spinner, which a null state turns off.

The fragment creates this observer with itself as the only argument and observes with viewLifecycleOwner, so the constructor stays as it is and nothing has to change there. One visible effect is that this class now owns the button's enabled flag: anything else that sets it would be overridden at the next state. I think that is unlikely, but it is worth checking in the fragment. Whether the button is shown or hidden is not affected. The comments that say only the spinner is updated, or that the button is untouched once items are shown, would become false, so they need rewording.

A test should pin the button's enabled flag for an empty list with a running status, a non-running status and a null state, expecting false, true and true. The most valuable case is the sequence: running with an empty list, then a non-running status with items present, ending with the button enabled. It should also check that the spinner gets the same values as before in each case, and that a null button or a null spinner view causes no failure.

@@ -1,7 +1,8 @@
 /*
- * Reacts to network state changes for the review list. When the adapter already holds items, only
- * the swipe-refresh spinner is updated. Otherwise the initial progress bar is hidden, the spinner
- * follows the state and the retry button gets a RetryClickListener.
+ * Reacts to network state changes for the review list. In every case the swipe-refresh spinner
+ * follows the state and the retry button is enabled only while no load is running. When the adapter
+ * already holds items, nothing else is updated. Otherwise the initial progress bar is also hidden
+ * and the retry button gets a RetryClickListener.
  */
 package app.review.fragment;
 
@@ -27,19 +28,22 @@
    @Override
    public final void onChanged(Object t) {
       NetworkState state = (NetworkState) t;
+      Status status = state != null ? state.status : null;
       // Both branches turn the spinner on only while the status matches the running status; a null
-      // state gives a null status and turns it off.
+      // state gives a null status, which turns it off and leaves the retry button enabled.
       if (ReviewRatingsFragment.getAdapter(this.owner).getCurrentList() != null) {
          PagedList<GroupReviewHead> currentList = ReviewRatingsFragment.getAdapter(this.owner).getCurrentList();
          Intrinsics.checkNotNull(currentList);
          if (currentList.size() > 0) {
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.owner.getCachedView(ViewIds.srlRefresh);
             if (refreshLayout != null) {
-               Status status = state != null ? state.status : null;
                refreshLayout.setRefreshing(status == NetworkState.running.status);
             }
-            // Returning here leaves the progress bar and the retry button untouched once items are
-            // shown.
+            // The first load may have disabled the button while the list was still empty, so the
+            // end of that load has to be followed here as well.
+            this.updateRetryButton(status);
+            // Returning here leaves the progress bar and the retry listener untouched once items
+            // are shown.
             return;
          }
       }
@@ -53,7 +57,6 @@
 
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.owner.getCachedView(ViewIds.srlRefresh);
       if (refreshLayout != null) {
-         Status status = state != null ? state.status : null;
          refreshLayout.setRefreshing(status == Status.RUNNING);
       }
 
@@ -62,6 +65,16 @@
          retryButton.setOnClickListener(new RetryClickListener(this.owner));
       }
 
+      this.updateRetryButton(status);
+   }
+
+   // Disables the retry button while a load is running, so that taps cannot ask for a retry of a
+   // load still in progress. Any other status, null included, enables it again.
+   private void updateRetryButton(Status status) {
+      AppCompatButton retryButton = (AppCompatButton) this.owner.getCachedView(ViewIds.retryLoadingButton);
+      if (retryButton != null) {
+         retryButton.setEnabled(status != Status.RUNNING);
+      }
    }
 
    public ReviewLoadStateObserver(ReviewRatingsFragment owner) {
